Every response that goes through processResponse is checked for a fault by reading the fault property off the connection. The existing handlers read that property two or three times per response: once to decide whether it is a fault, then again to copy the fault string. This runs on every login, test, logout and interaction call. The interface should offer one shared way to get the fault string with a single lookup, and its contract should say to use it.

The interface defines CX_FAULT_STRING as a connection property key. Its documentation says that after response value mapping, a handler marks the response as a fault when the key is set and uses its value as the fault string. Nothing in the interface helps with that step, so each implementation reads the property on its own. The REST handler calls connection.getProperty(IConnectionHandler.CX_FAULT_STRING) in its fault condition, again in a nested if, and a third time to pass the value to setFaultString. The IS service handler reads it once in the if and again in setFaultString. These calls run for every response the managed connection and the listener node process, so the repeated property lookups sit on the hottest path in the handler chain.

The fix that fits the interface is a default method that performs the lookup once and returns the value, so handlers can keep it in a local and test it for null. I keep it in the interface and not in AbstractConnectionHandler. The interface is where the key and its contract live, and both handlers already refer to the key through IConnectionHandler. Default methods need a Java 8 or later source level for this module, which still has to be checked. I also considered memoising the value on the handler instance between prepare and processResponse. I reject that because the property is set during response value mapping, so any earlier read could be stale.

The helper returns null when the connection is null. This matches the REST handler's existing connection != null guard, so that handler can drop its own guard without changing behaviour. When the property is absent it also returns null, as getProperty does today. The cast to String stays exactly as the handlers already write it. A property holding a non-String value still fails with a ClassCastException, as it does now, just at the single lookup.

Take the REST handler with a connection whose fault property is "Invalid session" and a response code of 200. Today that path reads the property three times: the condition, the inner check and setFaultString. With the helper it reads it once, and both the condition and setFaultString use "Invalid session". With no fault property and code 200, today's code does one lookup and skips the block, and the helper also does one lookup and skips. For the IS service handler with a fault set, two lookups become one.

The documentation of CX_FAULT_STRING and of processResponse must now point handlers to the single lookup, so those comments change along with the new method. The method name must not collide with anything implementations already define. A distinctive name such as lookupFaultString keeps existing classes compiling. No caller of createRequest, prepare, execute or processResponse changes, because their signatures stay as they are.

A test should pin down four cases. A null connection gives null. A connection without the property gives null. A connection with the property returns that exact string. The getProperty call happens exactly once per invocation, which a counting stub of IClientConnection can verify.

@@ -20,7 +20,10 @@
 public interface IConnectionHandler {
 	/**
 	 * Connection property key. After response value mapping, the handlers mark the response as a
-	 * fault when it is set and use its value as the fault string. The methods below run in order:
+	 * fault when it is set and use its value as the fault string. Handlers read it once per response
+	 * through lookupFaultString(IClientConnection) and reuse that value for both the fault check and
+	 * the fault string, instead of querying the connection property repeatedly.
+	 * The methods below run in order:
 	 * createRequest, prepare, execute, processResponse. Handlers keep state between these calls,
 	 * such as the resolved service or the collected headers, so the same instance must serve all
 	 * four.
@@ -43,7 +46,20 @@
 	/*
 	 * Processes the response after the execution with the transport
 	 * Response content to response document and Value mapping from response document would be done.
+	 * The fault check runs for every response, so the fault string is fetched once after value
+	 * mapping via lookupFaultString and the result is reused.
 	 */
 	public void processResponse(CloudStreamsMessage response,IClientConnection connection,IConnectionConfiguration connConfig,Set<MapType> interactionMapping,InteractionType interactionType, CloudStreamsConnectionMetadataService cloudStreamsMetaService) throws DetailedException;
+	/**
+	 * Reads CX_FAULT_STRING from the connection with a single property lookup, so the fault
+	 * check and the fault string in processResponse share one result.
+	 * Returns null when no connection is given or no fault was recorded on it.
+	 */
+	public default String lookupFaultString(IClientConnection connection) {
+		if (connection == null) {
+			return null;
+		}
+		return (String) connection.getProperty(CX_FAULT_STRING);
+	}
 	
 }
